The status fade sequence on the payment result screen cannot be stopped cleanly. Cancelling the running fade-out, which happens when the screen is destroyed, still binds the status and starts the fade-ins. A second status arriving mid-fade lets the old sequence bind its stale model later. Cancelling a fade must stop its follow-up work. A newer status must take over from any running sequence and leave the views fully visible.

When showStatus gets a settled model with animation on, it stores four fade-out animators in a fresh itemAnimators array. The button's fade-out carries an AnimatorListenerAdapter whose onAnimationEnd calls bindStatus(model) and fills slots 4 to 7 with fade-ins. On Android, cancel() on a started ObjectAnimator reports onAnimationCancel and then onAnimationEnd. So the cancel loop in onDestroy does not stop the sequence. Take a destroy 700 ms after a settled showStatus, while the button's fade-out is running. Cancelling slot 3 fires onAnimationEnd. That binds the model and starts four fade-ins on views of an activity that is going away. The loop then reaches slots 4 to 7 and cancels those too. With the change, the listener records the cancel and returns early from onAnimationEnd. Nothing is bound and no fade-in starts.

The second weakness is re-entry. A second showStatus call while a sequence is running replaces itemAnimators without cancelling the old animators. The old listener still holds its own model and later writes into the field, which by then is the new array. If the presenter ever delivers two results close together, the older model can be bound after the newer one. That is probably rare, but nothing in showStatus prevents it. Views can also keep fading out and back in over a newer paying status that binds straight away.

I want one cancellation path that both onDestroy and showStatus use, so I move the cancel loop into a private helper. The helper cancels every non-null slot and nulls the field. In showStatus I call it first whenever itemAnimators is set. I then reset alpha to 1 and translationY to 0 on the four status views, because a cancelled fade leaves them wherever it stopped. The settled branch fades out from 1 again, and the paying and unanimated branches bind onto fully visible views.

The listener must no longer write through the field. After a cancel the field may be null or may belong to a newer sequence, so I keep the new array in a local that the listener captures and also assign it to itemAnimators. A cancel flag inside the listener is simpler than checking animator state. A guard on isFinishing would miss the re-entry case.

Nothing callers see changes. The presenter still calls showStatus(item, true), payStatus is still set first, and the timings stay 0, 200, 400 and 600 ms delays at 300 ms each. An uninterrupted sequence behaves exactly as before, since the reset only touches views when an earlier array exists, and a finished array's views are already at alpha 1 and in place. A test should cancel the fade-out of slot 3 and check that bindStatus is not reached and slots 4 to 7 stay null. A second test should call showStatus twice and check that only the later model ends up bound.

@@ -106,23 +106,43 @@
 	 */
 	protected void showStatus(PaySuccessModel model, boolean animate) {
 		payStatus = model;
+		// A newer status supersedes any fade sequence still held, so its delayed callback can no
+		// longer bind the older model, and the views are put back fully visible in place.
+		if (itemAnimators != null) {
+			cancelItemAnimators();
+			for (View view : new View[] {statusImage, statusText, statusDescText, jumpButton}) {
+				view.setAlpha(1f);
+				view.setTranslationY(0f);
+			}
+		}
 		if (!animate) {
 			bindStatus(model);
 		} else {
 			setLoadingRotation(model.isPaying());
 			if (!model.isPaying()) {
-				itemAnimators = new ObjectAnimator[8];
-				itemAnimators[0] = fadeOutView(statusImage, 0, null);
-				itemAnimators[1] = fadeOutView(statusText, 200, null);
-				itemAnimators[2] = fadeOutView(statusDescText, 400, null);
-				itemAnimators[3] = fadeOutView(jumpButton, 600, new AnimatorListenerAdapter() {
+				final ObjectAnimator[] animators = new ObjectAnimator[8];
+				itemAnimators = animators;
+				animators[0] = fadeOutView(statusImage, 0, null);
+				animators[1] = fadeOutView(statusText, 200, null);
+				animators[2] = fadeOutView(statusDescText, 400, null);
+				animators[3] = fadeOutView(jumpButton, 600, new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
 
 					@Override public void onAnimationEnd(Animator animation) {
+						// cancel() also ends the animator; a cancelled fade-out must not go on to
+						// bind the model and fade the views back in.
+						if (cancelled) {
+							return;
+						}
 						bindStatus(model);
-						itemAnimators[4] = fadeInView(statusImage, 0);
-						itemAnimators[5] = fadeInView(statusText, 200);
-						itemAnimators[6] = fadeInView(statusDescText, 400);
-						itemAnimators[7] = fadeInView(jumpButton, 600);
+						animators[4] = fadeInView(statusImage, 0);
+						animators[5] = fadeInView(statusText, 200);
+						animators[6] = fadeInView(statusDescText, 400);
+						animators[7] = fadeInView(jumpButton, 600);
 					}
 				});
 			} else {
@@ -145,6 +165,15 @@
 			translateAnimation.cancel();
 			translateAnimation = null;
 		}
+		cancelItemAnimators();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every non-null slot of the fade sequence still held and drops the array; a
+	 * cancelled fade-out no longer binds its model or starts the fade-ins.
+	 */
+	private void cancelItemAnimators() {
 		if (itemAnimators != null) {
 			for (ObjectAnimator itemAnimator : itemAnimators) {
 				if (itemAnimator != null) {
@@ -153,7 +182,6 @@
 			}
 			itemAnimators = null;
 		}
-		super.onDestroy();
 	}
 
 	/**
